When the double revenue info sheet goes away, its caller gets a single Boolean. That value is true both when the user taps close and when a package change for the feature is reported, and it is false whether or not the user went to the store first. A caller therefore cannot tell a refusal from a likely install, nor a user who never looked from one who visited the store and then swiped the sheet away. Callers should optionally be able to learn why the sheet was dismissed and whether the store was opened from it. The existing Boolean callback must keep its meaning and timing.

The sheet reports its end through onDismissCallback, which receives actionTaken. Three paths set that flag to true before calling dismiss(): a tap on closeButton, a tap on actionButton while feature is null, and onPackageChanged. Everything else leaves it false. So the one value a caller gets merges the plainest refusal, tapping close, with the best outcome the sheet can have, a package change for the feature it advertises. The information exists at the moment each path runs and is then thrown away.

The false side is just as coarse. Launching the store through AppStoreLauncher.open leaves actionTaken alone, as the comment above the flag says. A user who opens the store, comes back and swipes the sheet away produces the same false as a user who swipes it away at once. For a screen whose purpose is to send people to a store, that is the distinction a caller would most likely want next.

Changing the type of onDismissCallback would be the shortest route, but it would break any caller that assigns a lambda taking a Boolean. I know that SessionLibManager constructs this sheet with no arguments and that SessionLibBase keeps a WeakReference to it, so the constructor has to stay as it is too. I will leave the Boolean callback alone and add a second property, onDismissReasonCallback, null by default. A caller that never sets it gets exactly what it gets today.

For the reason I want an enum and not a second flag, because the paths exclude each other: CLOSED, PACKAGE_CHANGED, FEATURE_MISSING and CANCELLED. The store visit is different. It can precede any of the first three or a plain cancel, so folding it into the enum would mean doubling the values. It goes along as a separate Boolean, storeOpened, in the same call.

Once a reason is stored, keeping actionTaken as its own variable would leave two fields that must agree. I would rather derive it: actionTaken becomes a getter that is true whenever dismissReason is anything but CANCELLED. Today's three assignments of true map onto the three other values, and the initial false maps onto CANCELLED, so the Boolean cannot drift from the reason. The existing comments that speak of actionTaken being set or staying false also remain true. The three places that pair an assignment with dismiss() can share a small dismissWith helper.

Some concrete cases. The user taps close straight away: today the caller gets true, and afterwards it still gets true, plus CLOSED and false from the new callback. The user opens the store, a package change is then reported, and the sheet closes itself: today that is also true, indistinguishable from the first case, while the new callback receives PACKAGE_CHANGED and true. The user opens the store, returns and swipes the sheet away: the Boolean is false before and after, and the new callback receives CANCELLED and true.

The placement of storeOpened = true matters. It goes inside the try, after the launch call, so an exception from either feature.appLink() or the launcher skips it and the catch block still only prints. It is never reset, so a successful launch followed by a failed one still counts as a visit, which matches the question being asked. One thing to check is whether the launcher swallows failures of its own; if it does, the flag would mean that a launch was attempted without an exception, not that a store certainly appeared.

Two dismissing events could conceivably overlap, say a tap on close followed by a package change before onDismiss runs. The later reason then wins. The Boolean is true either way, and the package change is the more useful of the two to report, so I see no need for a guard. If a caller shows the same instance again after a dismissal, the old reason persists, just as the old true does in the present code; I will not alter that here.

In onDismiss the order stays: the base handling, then onDismissCallback, then the new callback, then the existing dismiss() call. Calling the new one second means an existing listener still runs first and sees the same state. The header comment should mention the second callback, since it documents how the caller learns the result.

A test should pin the Boolean and the reason together for each path: close, package change, the action button with a null feature, and an outside cancel, expecting true, true, true and false. It should also cover a cancel after a successful launch, a cancel after a launch that throws, where storeOpened must be false, and a sheet with only the old callback set. The last one guards compatibility, which is the part I care about most.

@@ -4,7 +4,8 @@
  * already completed. The caller sets `feature` and optionally `onDismissCallback` before showing
  * the sheet, and the fragment itself handles clicks on both buttons. On each resume it asks the
  * base class to watch for a package change of the feature, and a reported change dismisses the
- * sheet. On dismissal the callback learns whether actionTaken was set.
+ * sheet. On dismissal the callback learns whether actionTaken was set, and the optional
+ * `onDismissReasonCallback` learns why the sheet went away and whether the store was opened.
  */
 package com.velvera.session.module.ui.doublerevenue
 
@@ -28,11 +29,26 @@
      * and false when the sheet is dismissed any other way.
      */
     var onDismissCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Optional, called right after onDismissCallback. Tells apart the cases that the Boolean
+     * merges: receives the reason for the dismissal, and true if the action button opened the
+     * store at least once.
+     */
+    var onDismissReasonCallback: ((reason: DismissReason, storeOpened: Boolean) -> Unit)? = null
     var feature: DoubleRevenueFeature? = null
+    /**
+     * Stays CANCELLED unless the sheet dismisses itself through dismissWith.
+     */
+    private var dismissReason: DismissReason = DismissReason.CANCELLED
+    /**
+     * Set once a store launch returns without an exception, and never reset.
+     */
+    private var storeOpened: Boolean = false
     /**
      * Opening the store or showing the toast leaves this false, so those paths alone report false.
      */
-    private var actionTaken: Boolean = false
+    private val actionTaken: Boolean
+        get() = dismissReason != DismissReason.CANCELLED
     private var iconView: AppCompatImageView? = null
 
 
@@ -90,11 +106,35 @@
     }
 
     /**
+     * Why the sheet was dismissed, as passed to onDismissReasonCallback.
+     */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** A package change of the feature was reported. */
+        PACKAGE_CHANGED,
+
+        /** The action button was tapped while no feature was set. */
+        FEATURE_MISSING,
+
+        /** Any other way, such as the back button or a tap outside the sheet. */
+        CANCELLED
+    }
+
+    /**
+     * Records the reason before dismissing, so that onDismiss can report it.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        dismissReason = reason
+        dismiss()
+    }
+
+    /**
      * The argument is ignored, so any reported change counts as an action and closes the sheet.
      */
     override fun onPackageChanged(change: DoubleRevenueFeature?) {
-        actionTaken = true
-        dismiss()
+        dismissWith(DismissReason.PACKAGE_CHANGED)
     }
 
     /**
@@ -106,15 +146,13 @@
 
 
         if (view == closeButton) {
-            actionTaken = true
-            dismiss()
+            dismissWith(DismissReason.CLOSED)
         } else if (view == actionButton) {
             val it = activity
             it?.let { activity ->
                 val feature = this.feature
                 if (feature == null) {
-                    actionTaken = true
-                    dismiss()
+                    dismissWith(DismissReason.FEATURE_MISSING)
                 } else {
                     if (feature.isCompleted(activity)) {
                         val message = activity.getString(R.string.session_lib_feature_already_completed)
@@ -128,6 +166,7 @@
                         // actionTaken remains false.
                         try {
                             AppStoreLauncher.open(activity, feature.appLink())
+                            storeOpened = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -142,6 +181,7 @@
         super.onDismiss(dialog)
         // Reports the outcome to the caller after the base dismissal handling.
         onDismissCallback?.invoke(actionTaken)
+        onDismissReasonCallback?.invoke(dismissReason, storeOpened)
         dismiss()
     }
 
